The in-app browser forgets where the user has been. Links open inside the same view, but the Back key and the header back button both close the screen at once, even after several links were followed. A failed page load gives no message, and the progress bar can stay up. The header keeps the original title, or stays blank when none was passed. Back and the back button should step back through the visited pages, and close the screen only on the first one. A failed load should say so. The header should follow the current page, and history should survive a screen recreation.

Today the activity is a thin wrapper around a WebView. `shouldOverrideUrlLoading` loads every clicked link into the same view, so the view builds up a back/forward history as the user reads. Nothing uses that history. In `onKeyDown`, KEYCODE_BACK calls `finish()` and then hands the key to super. `goBack()`, which the header's `btnBack` triggers, also just calls `finish()`. A user who opens a news page and follows two links loses all three pages with one press.

Take an example. The activity starts with Url pointing at page A, and the user taps a link to page B. Under the present lines, pressing Back calls `finish()` and the activity closes, although `webView.canGoBack()` would return true. Under the new lines, the same press finds that the view can go back. It stops any load in progress, calls `webView.goBack()` so page A shows again, and returns true so the key is consumed and super never finishes the activity. A second press on A finds `canGoBack()` false, so it falls through to `finish()` and super exactly as today. The header button gets the same behaviour by having `goBack()` use one shared helper, `stepBack()`. That helper reports whether it moved, so both entry points decide on closing in the same way.

`stepBack()` must also handle a null `webView`. When `Utility.authTicket` fails, `onCreate` returns before `setContentView`, and `initView` never runs. The Back key still arrives in that state, and today it simply finishes. With the null check, the helper returns false and the activity still finishes, so that path does not change.

The progress bar is the second gap. Today it is made visible in two places: once in `initView` after the first `loadUrl`, and again inside `shouldOverrideUrlLoading` for clicked links. A step back through history reaches neither place, so once history navigation exists the bar would not appear while the older page reloads. Rather than add a third call next to `goBack()`, I move the link-click call into `onPageStarted` of the same `WebViewClient`. That callback fires for every main-frame load: the first one, link clicks and history steps alike. The chrome client's `onProgressChanged` still hides the bar at 100. I keep the call in `initView`, and its comment stays accurate. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import is added.

Failed loads are the third gap. With no `onReceivedError` override, an unreachable host gives the WebView's own error page and nothing from the app. If the failure prevents progress from reaching 100, the bar can also stay up. The new `onReceivedError` logs the code and failing URL with `Utility.println`, hides `progHeader`, and shows a dialog. The dialog is built like the one `getParameters` shows for a missing Url: `R.string.alert_title` as the title, `R.string.btn_ok` as the only button, and `R.string.alert_NetWorkErr` as the message, the same text the background task uses for network failures. Its OK button calls `goBack()`. When the failing page was reached from an earlier one, the user lands back on the last page that loaded. When the very first page failed, there is nothing to go back to and the screen closes, as the missing-Url dialog already does.

I considered a retry button. There is no string resource for it that I can rely on, and a hard-coded label would clash with how every other dialog here gets its text. Going back or closing covers the common case, and it reuses only resources that already exist.

The error dialog needs two guards. The old `onReceivedError` signature can fire more than once while one dialog is still up, for example when a redirect chain fails. A field holds the dialog, and a second error is ignored while it `isShowing()`. The callback can also arrive after the user has already pressed Back to close the screen, so `isFinishing()` skips the dialog in that case. `onDestroy` dismisses the dialog if it is still showing, so the window does not leak when the activity goes away with it open.

The header title is the fourth gap. `initView` sets `labTitle` once from the Title extra, and it never changes. After a link the header names the wrong page. When the caller passes no Title, the header stays empty for the whole visit. A new `updateTitle` helper handles both. It reads the view's `copyBackForwardList()`. If the current index is 0 or less and a Title was passed, it shows that Title, so the caller's chosen heading for the entry page is kept. Otherwise it shows the page's own title when that title is non-empty, and it leaves the label alone when it is empty. The helper is called from the chrome client's `onReceivedTitle` and from `onPageFinished` with `view.getTitle()`. The second call matters because a step back to a cached page may not fire `onReceivedTitle` again, while `onPageFinished` does fire. That is also what puts the caller's Title back once the user returns to the first page. `WebBackForwardList` is a new import from the same `android.webkit` package.

Here is a second example. A caller opens the activity with only Url and Id. Under the present lines the header is blank throughout. Under the new lines, once the page's title arrives with the history index at 0 and `title` null, the first branch is skipped and the page title is shown. A caller that passes Title sees that Title on the entry page as before, and the page's own title only after following a link.

The fifth piece keeps history across a recreation, such as a rotation when the manifest does not handle configuration changes itself. Without it, a recreated activity reloads the Url extra and the user's place is lost, which would undo much of the history work. `onSaveInstanceState` calls `webView.saveState(outState)`, skipping it when `webView` is null after a failed ticket check. `initView` now takes the `savedInstanceState` that `onCreate` receives. It loads the Url only when there is no saved state or `restoreState` returns null, meaning nothing could be restored. Otherwise the restored list puts the user back on the page they were reading.

I am deliberately leaving some things alone. `setReaded` still runs on every `onCreate` with an Id, including after a recreation. Sending SetReaded again for the same news id is harmless, and changing when it is sent is outside this work. The download listener, the settings in `initWebView`, the gb2312 encoding line and the missing-Url dialog also stay as they are. The two existing callers start the activity with an explicit Intent and the same extras. Nothing they pass changes meaning, and the differences they would notice are the header title, the Back behaviour, the load error dialog and the history kept across a recreation, all described above.

The file's opening comment currently says that link clicks load in the same view and that the bar is shown as each load starts. I rewrite it to mention history navigation for Back and the header button, the error dialog, the title that follows the page, and the saved history. The comment next to the back-key handling is updated in the same way, since it would otherwise claim that `finish()` always runs.

A test should check that Back with two pages in history leaves the activity open and shows the first page. It should check that Back on the first page finishes the activity and that the header button behaves the same in both cases. It should check that a load error to an unreachable host shows exactly one dialog, that OK returns to the earlier page or closes the screen, and that the progress bar is hidden. Finally it should check that the header shows the passed Title on the entry page, the page title after a link, and the passed Title again after stepping back, and that history survives a recreation.

@@ -2,8 +2,12 @@
  * Shows a page in a WebView using the Url, Title, Id and pid passed as intent extras, once
  * Utility.authTicket has passed. When an Id is present, it clears that item's notification and
  * sends a SetReaded request on a pooled background task. Link clicks load inside the same view,
- * while downloads are handed to any app that handles ACTION_VIEW. The header progress bar is shown
- * when each load starts and hidden once progress reaches 100.
+ * while downloads are handed to any app that handles ACTION_VIEW. The Back key and the header back
+ * button step back through the pages visited inside the view and close the activity only on the
+ * first page. The header shows the passed Title on the first page and the page's own title after
+ * that. A page that fails to load brings up an error dialog. The visited pages are kept in the
+ * saved instance state. The header progress bar is shown when each load starts, including steps
+ * back, and hidden once progress reaches 100 or the load fails.
  */
 package com.valmefen.gyoa.android;
 
@@ -11,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,7 +68,7 @@
 		setContentView(R.layout.news_detail);
 		
 		getParameters();
-		initView();
+		initView(savedInstanceState);
 		
 		// Only pages that came with an Id are reported to the server as read.
 		if(id!=null)
@@ -97,7 +103,7 @@
 			Utility.cancelNotificationMessage(this, 8, id);
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		labTitle = (TextView)findViewById(R.id.labTitle);
 		labTitle.setText(title);
 		
@@ -110,7 +116,11 @@
 		initWebView(webView);
 		
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		webView.loadUrl(url);
+		
+		// After a recreation (for example a rotation) the pages visited inside the view come back
+		// from the saved state. The Url is loaded only when there is nothing to restore.
+		if(savedInstanceState==null||webView.restoreState(savedInstanceState)==null)
+			webView.loadUrl(url);
 		
 		// Shown as the first load starts; the chrome client below hides it when progress reaches
 		// 100.
@@ -132,9 +142,29 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.getSettings().setDefaultTextEncodingName("gb2312");
 			view.loadUrl(url);
+			
+			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every load, including a step back through the history, shows the progress bar.
 			progHeader.setVisibility(android.view.View.VISIBLE);
-			
-			return true;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// A page coming back from the history may not report its title again, so the header
+			// is brought up to date here as well.
+			updateTitle(view, view.getTitle());
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Utility.println("WebBrower.onReceivedError:"+errorCode+" "+failingUrl);
+			
+			progHeader.setVisibility(android.view.View.GONE);
+			showLoadError();
 		}
 	  });
 		
@@ -146,6 +176,11 @@
 					progHeader.setVisibility(android.view.View.GONE);
 				}  
 			}  
+			
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				updateTitle(view, pageTitle);
+			}
 	    }); 
 		
 		webView.setDownloadListener(new DownloadListener() {
@@ -194,7 +229,12 @@
 		case KeyEvent.KEYCODE_BACK:
 			Utility.println("WebBrower.onKeyDown.KEYCODE_BACK");
 			
-			// finish() is called, and the key still reaches super for the default handling.
+			// While pages visited inside the view remain, Back steps back through them and the key
+			// is consumed. On the first page finish() is called, and the key still reaches super
+			// for the default handling.
+			if(stepBack())
+				return true;
+			
 			finish();
 			
 			break;
@@ -204,7 +244,72 @@
 	}
 	
 	private void goBack(){
-		finish();
+		if(!stepBack())
+			finish();
+	}
+	
+	/**
+	 * Steps the view back one page in its history. Returns false when there is nothing to go back
+	 * to, or when the view was never set up, so the caller can close the activity instead.
+	 */
+	private boolean stepBack(){
+		if(webView==null||!webView.canGoBack())
+			return false;
+		
+		webView.stopLoading();
+		webView.goBack();
+		return true;
+	}
+	
+	/**
+	 * The header shows the Title passed in the intent while the first page is shown, and the
+	 * page's own title once the user has followed a link. An empty page title leaves the header
+	 * as it is.
+	 */
+	private void updateTitle(WebView view, String pageTitle){
+		WebBackForwardList history = view.copyBackForwardList();
+		
+		if(history.getCurrentIndex()<=0&&title!=null){
+			labTitle.setText(title);
+		}else if(pageTitle!=null&&pageTitle.length()>0){
+			labTitle.setText(pageTitle);
+		}
+	}
+	
+	private AlertDialog dlgLoadError = null;
+	
+	/**
+	 * Tells the user a page could not be loaded. OK goes back to the last page that loaded inside
+	 * the view, or closes the activity when the failing page was the first one.
+	 */
+	private void showLoadError(){
+		if(isFinishing())
+			return;
+		
+		// Errors reported while the dialog is still up do not stack a second one.
+		if(dlgLoadError!=null&&dlgLoadError.isShowing())
+			return;
+		
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+		dlgBuilder.setTitle(getString(R.string.alert_title));
+		dlgBuilder.setMessage(getString(R.string.alert_NetWorkErr));
+		dlgBuilder.setNeutralButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goBack();
+			}
+		});
+		dlgLoadError = dlgBuilder.create();
+		dlgLoadError.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// webView stays null when the ticket check failed in onCreate.
+		if(webView!=null)
+			webView.saveState(outState);
 	}
 	
 	AsyncTaskUpdate taskUpdate = null;
@@ -281,6 +386,11 @@
 			AsyncTaskPool.cancelTask(taskUpdate);
 		}
 		
+		// A load error dialog still open would leak its window.
+		if(dlgLoadError!=null&&dlgLoadError.isShowing()){
+			dlgLoadError.dismiss();
+		}
+		
 		super.onDestroy();
 	}
 }
